When a chat file upload stalls or loses a chunk, the log does not say why. Failures and timeouts leave no trace, a success callback with an unexpected result is dropped silently, and the skipped-chunk message cannot tell a failed read from an empty one or say which chunk it was. The acknowledgement header line prints the same offset twice and labels none of its numbers. We want the log alone to show which chunk was started or skipped, why, and how much work was left at each dead end. Upload behaviour must stay exactly as it is.

The upload queue moves forward only when some callback posts the next MSG_WHAT_UPLOAD message. That makes the callbacks the places where an upload lives or dies, and they are also where the log is weakest. onFailure receives a code and a message, posts the next upload and discards both values. onTimeout holds only a TODO. onSuccess does all its work inside the MessageBean check and has nothing for any other result. Someone holding a log from a stuck upload therefore has to infer the cause from silence.

The two silent ends matter differently from the failure case. A failure still schedules the next chunk, so the queue carries on with one chunk missing. A timeout schedules nothing, and neither does a success whose result is not a MessageBean, so the queue can simply stop there. I want each of these to leave one line, and I want that line to carry the number of queued chunks and waiting files, because those two counts show whether anything was stranded.

The skip path in onPostExecute has a different weakness. It treats null and a zero-length array alike, which is right for the flow, but its message also treats them alike. For a path of /a/b.jpg both cases give a line break, then " path:/a/b.jpg or bytes.length==0 ", whether the read threw or the chunk was really empty. It does not name the chunk either, so for a file in several pieces I cannot tell which one was lost. With the new lines, the same path with seek 0 starts with "skip chunk {seek:0 offset:0", goes on to the total, the ids and the path, and ends with "reason:no data read" for null or "reason:empty chunk" for zero length.

The read failure itself goes only to printStackTrace, which gives the exception but not the chunk. I keep the stack trace, since it holds detail that a single line does not, and put a logger line beside it with the chunk description and the exception. Read together with the skip line that follows, this gives the cause first and the consequence second, both carrying the same identification.

To keep that identification consistent I give UploadTask one private method that formats it, used when a chunk starts, when its read fails and when it is skipped. The task already holds everything needed: seek, readLength, totalLength, the two ids, Index, Type and the path. If readLength is 102400, a chunk with seek 2 shows offset 204800, the same seek times readLength product that positions the chunk in the file. Overriding toString would also work, but an explicit method makes it plain that the text is meant for the log.

It is tempting to name the failed chunk in onFailure as well, by remembering the last one started. I decide against it. The callback gets only a code and a message, and a response can probably arrive after a later chunk has been started, so the name could be wrong, and a wrong name misleads more than none. The start line already records the order in which chunks go out, and the failure line reports what the callback really knows plus the counts. For code 500, result "busy", three queued chunks and one waiting file, the present code writes nothing; the new line reads "uploadService@@onFailure code:500 result:busy queued:3 waitingFiles:1".

The acknowledgement lines need repair too. The header line calls getMessageBodyOffset twice, so type 7, length 45216 and offset 204800 come out as "7-45216-204800-204800", and the last number looks like a separate field. The second one was probably meant to be something else, but I do not want to guess at another accessor, so I print the offset once. Both lines also get a label for every value, giving "messageType:7 bodyLength:45216 bodyOffset:204800" for the same response. Anyone searching logs for the dash-separated form has to adjust.

A few edge cases are worth care. The ignored result may be null, so I print "null" in that case and the class name otherwise, rather than calling getClass blindly. I print the class and not the object, because its text could be long or meaningless. The callbacks may run on a network thread, which I have not confirmed, so the counts come from size() alone and never iterate the lists; at worst a number is slightly out of date.

No control flow changes. onFailure still posts the same delayed message, the skip path still removes the waiting bean and moves on, and the timeout still takes no action; its TODO stays, because deciding whether to retry is a separate question. The chat screen only builds an intent for UploadChatService, so nothing there is affected.

A test should pin down that behaviour more than the wording. Calling onFailure should still schedule exactly one upload message, while onTimeout and onSuccess with null or a plain string should schedule none and throw nothing. If the logger can be captured, it is worth checking that null and zero-length chunks produce different reasons, and that the header line contains the offset only once.

@@ -95,6 +95,7 @@
                 // callbacks, not from this loop.
                 if (mTasks.size() > 0) {
                     UploadTask task = mTasks.remove(0);
+                    logger.e("start chunk " + task.describe() + " " + describeQueue());
                     task.execute();
                 } else {
                     // Queue drained: clearing the flag lets the next start command begin a new
@@ -287,6 +288,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    logger.e("read failed " + describe() + " error:" + e);
                     // A failure opening, seeking or reading yields null, which onPostExecute
                     // handles like an empty chunk.
                     bytes = null;
@@ -303,13 +305,30 @@
             return bytes;
         }
 
+        /**
+         * Identifies this chunk in log lines: its number and offset in the file, the file size,
+         * and the keys that match it to a waiting bean.
+         */
+        private String describe() {
+            return "{seek:" + seek
+                    + " offset:" + seek * readLength
+                    + " total:" + totalLength
+                    + " sendUID:" + sendUID
+                    + " receiveUID:" + receiveUID
+                    + " index:" + Index
+                    + " type:" + Type
+                    + " path:" + uploadPath + "}";
+        }
+
         @Override
         protected void onPostExecute(byte[] bytes) {
             super.onPostExecute(bytes);
             // No data: the file's bean is dropped from the waiting list and the chain moves on to
             // the next task after 50 ms.
             if (bytes == null || bytes.length == 0) {
-                logger.e("{\n" + " path:" + uploadPath + " or bytes.length==0 \n}");
+                // null means nothing could be read; zero length means there was nothing to send.
+                String reason = bytes == null ? "no data read" : "empty chunk";
+                logger.e("skip chunk " + describe() + " reason:" + reason);
                 removeWaitBean(sendUID, receiveUID, Index, Type);
                 mHandler.sendEmptyMessageDelayed(MSG_WHAT_UPLOAD, TIME_UPLOAD_DURATION);
             } else {
@@ -363,6 +382,9 @@
     @Override
     public void onTimeout() {
         //TODO 暂时不进行处理
+        // Nothing is scheduled here, so the chain may stop at this point; the counts show what
+        // was left.
+        logger.e("uploadService@@onTimeout " + describeQueue());
     }
 
     @Override
@@ -373,15 +395,14 @@
             MessageBean messageBean = (MessageBean) object;
             logger.e("uploadService@@body:" + messageBean.getBody());
             logger.e("uploadService@@fileHeader:"
-                    + messageBean.getFileHeader().getUID() + "-"
-                    + messageBean.getFileHeader().getMID() + "-"
-                    + messageBean.getFileHeader().getIndex() + "-"
-                    + messageBean.getFileHeader().getType());
+                    + " UID:" + messageBean.getFileHeader().getUID()
+                    + " MID:" + messageBean.getFileHeader().getMID()
+                    + " index:" + messageBean.getFileHeader().getIndex()
+                    + " type:" + messageBean.getFileHeader().getType());
             logger.e("uploadService@@header:"
-                    + messageBean.getHeader().getMessageType() + "-"
-                    + messageBean.getHeader().getMessageBodyLength() + "-"
-                    + messageBean.getHeader().getMessageBodyOffset() + "-"
-                    + messageBean.getHeader().getMessageBodyOffset());
+                    + " messageType:" + messageBean.getHeader().getMessageType()
+                    + " bodyLength:" + messageBean.getHeader().getMessageBodyLength()
+                    + " bodyOffset:" + messageBean.getHeader().getMessageBodyOffset());
 
 
             String jsonBody = messageBean.getBody();
@@ -400,13 +421,27 @@
             if (!hasPendingChunk(sendUID, receiveUID, Index, Type)) {
                 dispatchProgress(sendUID, receiveUID, Index, Type, time);
             }
+        } else {
+            // Such a result schedules nothing, so the chain may stop at this point.
+            logger.e("uploadService@@onSuccess ignored result:"
+                    + (object == null ? "null" : object.getClass().getName())
+                    + " " + describeQueue());
         }
     }
 
     @Override
     public void onFailure(int messageCode, String messageResult) {
+        logger.e("uploadService@@onFailure code:" + messageCode + " result:" + messageResult
+                + " " + describeQueue());
         // A failure only advances the chain; the failed chunk is not queued again.
         mHandler.sendEmptyMessageDelayed(MSG_WHAT_UPLOAD, TIME_UPLOAD_DURATION);
+    }
+
+    /**
+     * Summarises the remaining work for log lines: chunks not started yet and files not finished.
+     */
+    private String describeQueue() {
+        return "queued:" + mTasks.size() + " waitingFiles:" + mWaitUploadBeans.size();
     }
 
     private void dispatchProgress(int sendUID, int receiveUID, int Index, int Type, String time) {
